The payments view always starts with the first option selected, and a host screen cannot ask for another one. A customer's earlier choice is therefore lost whenever the screen is rebuilt. The host also cannot find out which option is selected until the button is pressed.

Let the host optionally give the id of the option that starts out selected, and let it read the id of the current selection at any time. Without an id, or with an empty or unknown one, today's default stays. Only the selected row may be marked as checked, even if the supplied items already carry checked flags.

The view decides the initial selection inside `CreatePaymentsList`. If there is data and `currentSelectedItem` is null, it checks `value.first()`, sets the index to 0 and stores that item in `selectedItem`. Nothing in that block depends on the caller's wishes, and `createShippingList` accepts only the items and the button settings. A screen that knows the customer chose the third option a moment ago has no supported way to say so.

A caller might try setting `isChecked` on the wanted item before passing the list in. That does not work today, because the preselection block never looks at existing flags. It checks the first item and leaves the others alone. With three options whose ids are "card", "cash" and "bank", and with "bank" already flagged, rows 0 and 2 both end up checked, while `selectedItem` is "card". The display and the recorded choice then disagree.

I could make the existing flags the way to request a selection, but I decide against it. The items are mutable, and the view itself writes `isChecked` on them, so a flag may simply be left over from an earlier use of the same objects. Treating it as a request would change what existing callers get without their asking. An explicit id is unambiguous, and the item already has one that `onItemClicked` probably relies on when the button is pressed.

The id becomes an optional third parameter of `createShippingList`, defaulting to null. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. A separate setter would be possible, but then the order of the setter and the list call would matter, and a late call would need its own redraw. Passing the id together with the items ties it to the list it refers to.

The parameter is stored in `requestedPaymentId` and resolved during composition, where the displayed state list is available. `findRequestedIndex` returns the position of the first option with that id, or -1. A valid position takes priority over the current index, so a host that calls again with the same items and a different id also gets the new selection. When the requested row is already the selected one, nothing is written.

The delicate part is a tap. `updateSelection` calls `refreshView`, which goes back through `createShippingList`. If the requested id survived that call, the next composition would move the selection straight back to the requested row. Because `refreshView` passes only the items and settings, the default null replaces the stored id, and the tapped row stays selected. I want that stated in the comment on `refreshView`, since the two-argument call there now has a meaning that is easy to miss.

I do not clear the id during composition. Until a tap, resolving it again gives the same index, so a repeated composition is harmless. If the content has to be built again before any tap, the request is still there to be honoured. Clearing it on first use would lose the request in that situation and would add one more side effect to a composable function.

Three code paths now select a row: a tap, the default and a request. Each has to set the flags, the index and the item together, so I put that in `markSelected`. It unchecks every option first and then checks the chosen one. Today's `updateSelection` unchecks only the row at `currentSelectedItem`, so a flag that arrived on some other item stays set after a tap. The order inside `markSelected` matters as well: if the same object occurs twice in the list, clearing everything before setting the chosen row cannot wipe out the flag that was just set.

With the "card", "cash" and "bank" options and a requested id of "bank", `findRequestedIndex` gives 2. Only row 2 is checked, and `selectedItem` is "bank", so pressing the button without a tap sends that option instead of "card". If the host gives no id and "bank" arrives flagged, the default path calls `markSelected(value, 0)`. Then "card" is the only checked row, and it is also the recorded item.

An unknown id, such as one for an option that has since been withdrawn, gives -1 and falls through to the existing condition. The first option is chosen if nothing is selected, and otherwise the present selection stays. A null or empty id behaves the same way. I reject the empty string explicitly because `selectedItem` starts as an empty `AMSPaymentsValue`, and an empty id does not identify an option. An empty list also gives -1, and the `hasData` check still protects the default path from indexing into it.

Starting from a given option is only useful if the host can learn which option to give. Today the choice probably reaches the host only through the listener on a button press, so a customer who taps a row and then leaves the screen takes that information along. `getSelectedPaymentId` returns the id of `selectedItem`, or null while that id is empty. The value is updated when the content is composed, so a call made immediately after `createShippingList` can still return the earlier value, and the comment has to say so. I return the id and not the item, because the id is exactly what the new parameter takes.

Tests should pin down the default and the requested selection, including the item that the button sends in each case. They should also cover an unknown id, an empty id, and items that arrive with flags already set, with exactly one checked row each time. The most important case is a tap after a requested selection: with "bank" requested and "cash" tapped, "cash" must remain selected after the redraw, and `getSelectedPaymentId` must return "cash".

@@ -2,7 +2,8 @@
  * Shows a scrollable list of payment options as radio-style rows, with an action button below,
  * inside a RelativeLayout that hosts a ComposeView from an inflated layout. A caller supplies the
  * options and button settings through createShippingList, which stores them and sets the Compose
- * content. The first option is preselected when nothing is selected yet. Tapping a row or its
+ * content. The caller may also give the id of the option that starts out selected; otherwise the
+ * first option is preselected when nothing is selected yet. Tapping a row or its
  * radio icon runs updateSelection, which flips the isChecked flags, records the index and item,
  * and passes the same items back through createShippingList so the content is redrawn. Pressing
  * the button hands the recorded item to the listener registered with setListener.
@@ -95,6 +96,11 @@
      * empty AMSPaymentsValue, and its id decides in onItemClicked whether the listener is called.
      */
     private var selectedItem: AMSPaymentsValue = AMSPaymentsValue()
+    /**
+     * Id of the option the caller wants selected, or null for no request. Every createShippingList
+     * call replaces it, so the refresh after a tap clears it and the tapped row stays selected.
+     */
+    private var requestedPaymentId: String? = null
 
     /**
      * Builds the font family used by every Text here, once per composition. With dynamic fonts it
@@ -162,7 +168,8 @@
 
     /**
      * Re-renders by passing the current items and settings back through createShippingList, which
-     * sets new Compose content.
+     * sets new Compose content. No selected id is passed, which drops any earlier request, so the
+     * selection just made is not overridden.
      */
     private fun refreshView() {
         createShippingList(dataList, amsPaymentsComposeValue!!)
@@ -179,14 +186,32 @@
         selectedIndex: Int
     ) {
         if (currentSelectedItem == null || currentSelectedItem != selectedIndex) {
-            if (currentSelectedItem != null) {
-                dataList[currentSelectedItem!!].isChecked = false
-            }
-            dataList[selectedIndex].isChecked = true
-            currentSelectedItem = selectedIndex
-            selectedItem = dataList[selectedIndex]
+            markSelected(dataList, selectedIndex)
             refreshView()
         }
+    }
+
+    /**
+     * Makes the option at index the only checked one and records its index and item. All flags are
+     * cleared first, because items may arrive with isChecked already set.
+     */
+    private fun markSelected(options: List<AMSPaymentsValue>, index: Int) {
+        options.forEach { it.isChecked = false }
+        options[index].isChecked = true
+        currentSelectedItem = index
+        selectedItem = options[index]
+    }
+
+    /**
+     * Returns the index of the first option with the requested id, or -1 when no id is requested,
+     * the id is empty, or no option has it.
+     */
+    private fun findRequestedIndex(options: List<AMSPaymentsValue>): Int {
+        val requestedId = requestedPaymentId
+        if (requestedId.isNullOrEmpty()) {
+            return -1
+        }
+        return options.indexOfFirst { it.id == requestedId }
     }
 
     /**
@@ -214,13 +239,17 @@
             }
         }
 
-        // Preselect the first entry when nothing is selected yet
-        if (AMSViewUtils.hasData(value) && currentSelectedItem == null) {
-            value.first().isChecked = true
-            currentSelectedItem = 0
-            // selectedItem is set as well, so pressing the button without tapping any row sends
-            // the first option.
-            selectedItem = value.first()
+        // An option requested by the caller takes priority over the current selection. Without a
+        // match, preselect the first entry when nothing is selected yet.
+        // markSelected sets selectedItem as well, so pressing the button without tapping any row
+        // sends the preselected option.
+        val requestedIndex = findRequestedIndex(value)
+        if (requestedIndex >= 0) {
+            if (requestedIndex != currentSelectedItem) {
+                markSelected(value, requestedIndex)
+            }
+        } else if (AMSViewUtils.hasData(value) && currentSelectedItem == null) {
+            markSelected(value, 0)
         }
 
         Column(
@@ -336,12 +365,17 @@
 
     /**
      * Public entry point that stores the items and button settings and replaces the ComposeView
-     * content. refreshView also calls it after each selection change.
-     */
+     * content. refreshView also calls it after each selection change. selectedPaymentId is the id
+     * of the option to select; when it is null, empty or unknown, the current selection is kept,
+     * or the first option is selected if there is none.
+     */
+    @JvmOverloads
     fun createShippingList(
         items: ArrayList<AMSPaymentsValue>,
-        amsPaymentsComposeValue: AMSPaymentsComposeValue
+        amsPaymentsComposeValue: AMSPaymentsComposeValue,
+        selectedPaymentId: String? = null
     ) {
+        this.requestedPaymentId = selectedPaymentId
         // A fresh list is assigned before filling. `refreshView` passes the old `dataList` back in
         // as `items`, so its items, with their `isChecked` flags, are copied into the new list
         // instead of being added to themselves.
@@ -361,4 +395,13 @@
     fun setListener(amsPaymentsListener: AMSPaymentsListener) {
         paymentsListener = amsPaymentsListener
     }
+
+    /**
+     * Id of the option a button press would send now, or null while there is none. It can be passed
+     * to a later createShippingList call to restore the choice. The initial selection is made when
+     * the content is composed, so right after createShippingList this may return the earlier value.
+     */
+    fun getSelectedPaymentId(): String? {
+        return selectedItem.id.takeIf { it.isNotEmpty() }
+    }
 }
